The device helper can fetch the sticky battery intent and tell whether the device is charging or plugged in. It cannot say how full the battery is, and it has no single place to collect battery readings. Code that wants to hold back heavy work on a nearly flat battery, or report battery state with other device data, has to parse the intent itself. We want the charge as a percentage, a low-battery check against a threshold the caller chooses, the temperature and the raw plug source. We also want a combined battery snapshot. Existing charging and plugged answers must not change.

Today the battery support in this class has three parts. `getBatteryIntent` registers a null receiver for a sticky broadcast and returns the intent, or null if anything goes wrong. `isChargingOrPlugged` reads one int extra from that intent, with a default of -1, and answers true for the values 2 and 1. `isBatteryCharging` reads a status extra and answers true for 2 or 5. That is all. Nothing turns the intent into a charge level. The plug value is collapsed into a boolean, so a caller cannot see the raw source. The temperature the intent carries is never read.

The gap matters for an advertising SDK that already adapts its work to the device, as `isLowEndDevice` shows. Its usage counting code checks `isLowEndDevice` before doing more work. A battery-aware check would sit naturally beside it, but today every such caller would have to pick the extras out of the intent on its own and repeat the level and scale arithmetic. That arithmetic is easy to get wrong when the scale is zero or missing.

The level should come from the documented `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` keys, not from a new scrambled key. These are public constants of the platform, so the class only needs an import of `android.os.BatteryManager`. No value has to be invented or decoded. The percentage is `Math.round(level * 100f / scale)`. Floating point avoids integer truncation, so a level of 2 on a scale of 3 gives 67 rather than 66, and a level of 1 on a scale of 3 gives 33. A level of 37 on a scale of 100 gives 37, and a level of 3 on a scale of 5 gives 60.

Several cases cannot yield a meaningful number: a null intent, a level extra that is missing (read as -1), and a scale that is missing or zero. Dividing by a zero scale would give infinity before rounding, so the method returns a sentinel first. I want that sentinel to be a named public constant, `UNKNOWN_BATTERY_LEVEL`, with the value -1. Callers should compare against the name, not a bare number. A level above the scale should never be reported, but I cap the result at 100 so the contract of a value in [0, 100] holds. The result cannot go below zero, because a negative level or a non-positive scale has already returned the sentinel.

For temperature the intent reports tenths of a degree Celsius, so 285 means 28.5 degrees. Temperatures can be negative, so -1 cannot serve as the sentinel here. I use `Integer.MIN_VALUE`, exposed as `UNKNOWN_BATTERY_TEMPERATURE`. It is also the default passed to `getIntExtra`, so a missing extra and a null intent give the same answer. I keep the raw tenths and do not convert to a float. That matches how the platform hands the value over and keeps the helper lossless.

For the raw plug source I considered a second method that reads the same extra again. Two reads of one encrypted key in two places would invite them to drift apart. So the read moves into a new `getPluggedType(Intent)`. It returns whatever int the extra carries under exactly the expression `isChargingOrPlugged` uses today, or -1 for a null intent. `isChargingOrPlugged` then asks `getPluggedType` and keeps its comparison `plugged == 2 || plugged == 1` word for word. Its results cannot change. A null intent used to fall into the else branch and return false. Now it yields -1 from `getPluggedType`, and -1 is neither 2 nor 1, so it is still false. An intent without the extra gave -1 before and gives -1 now. Values 1 and 2 stay true, and any other value stays false.

I thought about widening `isChargingOrPlugged` to accept other plug sources while I am here. That would change an answer existing callers rely on, and the task says that answer must stay. Callers who care about other sources can inspect `getPluggedType` themselves, which is part of why it becomes public.

The low-battery check takes its threshold from the caller. The class has no agreed default, and `isLowEndDevice` shows that such limits come from server configuration elsewhere in the SDK. Baking a number into the utility would be the wrong place for that decision. The check is true only when the level is known and at or below the threshold. An unknown level is deliberately not low. On a device whose intent lacks the level extras, a feature gated on battery should carry on as today, not silently stop. With a threshold of 15, a level of 15 is low and 16 is not, and an intent with a zero scale is never low whatever the threshold is.

For convenience I add overloads of the level and low-battery helpers that take a `Context` and fetch the intent through `getBatteryIntent`. Callers who only want one number then need not hold on to the intent. Both overloads pass through a null context safely: `getBatteryIntent` returns null for it, and the intent-based methods already treat null as unknown. Callers who need several readings should still fetch the intent once and use the intent-based methods, because each `Context` call registers for the sticky broadcast again.

The snapshot method gathers everything into a `JSONObject`. The class already imports `JSONObject` and `JSONException`, and JSON is the form the SDK's configuration uses. It returns null when no battery intent is available, so callers can tell "no data" from "data with unknown fields". Inside, it records the level, the raw plug type, the existing plugged-in boolean and the existing charging boolean. It adds the temperature only when it is known, so consumers never see `Integer.MIN_VALUE` as if it were a reading. The keys are new, so no server or stored data depends on them yet.

`JSONObject.put` declares `JSONException`, although with int and boolean values it should not actually throw. I still catch it, matching the file's pattern of catching exceptions and logging with `Logger2.a(e.getMessage(), e)` as `isAppInForeground` does. The partly filled object is returned rather than null, since whatever was put is still valid.

Nothing else in the class needs to change. The screen, network, memory and foreground helpers are untouched. The existing callers of `isLowEndDevice` get exactly what they get today. The new constants sit beside `lowEndDevice` at the top so they are easy to find. The short comments follow the file's single-line style. No existing comment becomes false, since the one on `isScreenOff` and the ones on the file readers describe code that stays as it is.

A test should pin down several things. The percentage should come out right for 37/100, 3/5, 1/3 and 2/3. A missing level, a missing scale, a zero scale and a null intent should each give `UNKNOWN_BATTERY_LEVEL`, and a level above the scale should be capped at 100. `getBatteryTemperature` should return the raw tenths and the sentinel when the value is absent. `isBatteryLow` should be inclusive at the threshold and false for an unknown level. Most importantly, `isChargingOrPlugged` should still return true for plug values 1 and 2 and false for 0, 4, a missing extra and a null intent. Finally, `getBatteryState` should include no temperature key when the temperature is unknown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -46,6 +47,12 @@
 public class DeviceInfoUtil {
     public static Boolean lowEndDevice;
 
+    // Returned by the battery level getters when the level cannot be read.
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    // Returned by getBatteryTemperature when the battery intent carries no temperature.
+    public static final int UNKNOWN_BATTERY_TEMPERATURE = Integer.MIN_VALUE;
+
     public static boolean isForegroundFallback(Context context) {
         return false;
     }
@@ -122,13 +129,27 @@
         return intent;
     }
 
+    // Convenience for callers that only need the level and do not keep the battery intent around.
+    public static int getBatteryLevelPercent(Context context) {
+        return getBatteryLevelPercent(getBatteryIntent(context));
+    }
+
+    // Convenience for callers that only need the low-battery answer.
+    public static boolean isBatteryLow(Context context, int thresholdPercent) {
+        return isBatteryLow(getBatteryIntent(context), thresholdPercent);
+    }
+
     public static boolean isChargingOrPlugged(Intent intent) {
+        int plugged = getPluggedType(intent);
+        return plugged == 2 || plugged == 1;
+    }
+
+    // Raw plug source reported by the battery intent, or -1 when there is no intent or no value.
+    public static int getPluggedType(Intent intent) {
         if (intent != null) {
-            int plugged = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 150), -1);
-            return plugged == 2 || plugged == 1;
-        } else {
-            return false;
-        }
+            return intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 150), -1);
+        }
+        return -1;
     }
 
     public static boolean isBatteryCharging(Intent intent) {
@@ -138,6 +159,60 @@
         } else {
             return false;
         }
+    }
+
+    // Battery charge as a percentage in [0, 100], computed from the level and scale extras.
+    public static int getBatteryLevelPercent(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // Battery temperature in tenths of a degree Celsius.
+    public static int getBatteryTemperature(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN_BATTERY_TEMPERATURE;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_BATTERY_TEMPERATURE);
+    }
+
+    // A level that cannot be read is never reported as low, so work is not held back on devices
+    // whose battery intent omits the level extras.
+    public static boolean isBatteryLow(Intent intent, int thresholdPercent) {
+        int percent = getBatteryLevelPercent(intent);
+        return percent != UNKNOWN_BATTERY_LEVEL && percent <= thresholdPercent;
+    }
+
+    // Collects the battery readings into one object; returns null when no battery intent is available.
+    public static JSONObject getBatteryState(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        JSONObject state = new JSONObject();
+        try {
+            state.put("level", getBatteryLevelPercent(intent));
+            state.put("plugged", getPluggedType(intent));
+            state.put("pluggedIn", isChargingOrPlugged(intent));
+            state.put("charging", isBatteryCharging(intent));
+            int temperature = getBatteryTemperature(intent);
+            if (temperature != UNKNOWN_BATTERY_TEMPERATURE) {
+                state.put("temperature", temperature);
+            }
+        } catch (JSONException e) {
+            Logger2.a(e.getMessage(), e);
+        }
+        return state;
     }
 
     public static Pair<Integer, Integer> getScreenSize() {
